Upgrading the keyboard's preferences today means knowing which variant number stands for which version step, and those numbers do not follow version order. A caller that only knows the stored version has to keep its own copy of that mapping. Let callers bring preferences from a stored version up to a wanted one in a single call, with the steps run in version order. Report each finished version, so an interrupted upgrade can resume there. An unreachable target should be refused before anything is written, and a store already up to date left alone. Existing ways of building and running single steps must keep working.

An upgrade step is chosen by its variant number. The comment at the top of the constructor's switch says how those numbers relate to versions: variants 1 to 3 cover versions 10 to 13, and variants 4 to 12 cover 1 to 10 in order. Variant 0, together with anything outside 1 to 12, lands in the default arm and becomes the 0 to 1 step. So the numbers are labels, not an order, and the constructor is the place where label and version meet.

What a caller usually has is a stored version, not a label. To use this class it has to translate one into the other, which probably means a list of variants kept somewhere else in the right sequence. That list is a second copy of what the constructor already knows, and nothing ties the two together. The constructor does put the answer in fromVersion and toVersion, but only once the caller has picked a variant.

The mistake is easy to make and quiet when made. Take a store at version 9. Passing 9 as the variant gives the 6 to 7 step, because variants 4 to 12 start at version 1. The right number is 12. Passing 13 for a store at version 13 is no better: it falls into the default arm and yields the 0 to 1 step, without any complaint. Neither case throws, so the wrong branch would simply run against the user's settings.

I want the class to answer the question it is really asked, which is to go from this version to that one. That becomes a static upgrade method taking the environment, the stored version, the target version and a listener. It gets its list of steps from stepsBetween, runs migrate on each, and returns the version it reached. I keep stepsBetween public because a caller may want to see how many steps are pending before deciding when to run them.

For the lookup itself I consider a small array from version to variant, but that would be the same duplicated mapping moved inside the class. Renumbering the variants so that they follow versions is worse, since the constructor is public and existing callers pass today's numbers. Instead stepFrom builds each candidate from 0 to LAST_VARIANT and returns the one whose fromVersion matches. The constructor stays the only source of the mapping, and all it does for a candidate is store two references or numbers and pick a version pair, so trying at most thirteen of them per version costs next to nothing.

The upper bound of that search matters. Because the default arm accepts every unknown number as 0 to 1, an open-ended search could never tell that it had run out of steps. LAST_VARIANT is 12, the last number that the switch comments name. The weakness is that someone who adds a case must also raise the constant, so I say so both at the constant and at the head of the switch. Forgetting it gives an exception naming the version that has no step, not a wrong migration.

Order of work is the next decision. stepsBetween resolves the complete chain before upgrade runs the first step. If it looked up each step only when needed, a target beyond the last known version would run all the real steps and then fail, leaving the caller with changed preferences and an error. Resolving first means an impossible request throws IllegalArgumentException with nothing written, since building a step only records the environment and does not touch preferences.

A step can still throw while it runs, and then a return value never reaches the caller. That is why there is a listener. After each migrate that returns normally, upgrade passes the step's toVersion to onStepDone, and the caller can save it. Without that, a failure late in the chain would make the next start repeat the earlier steps, and any step that overwrites a key could then undo something the user has chosen since. I let the exception pass out unchanged, because swallowing it would hide a half-finished upgrade.

I leave the saving of the version to the listener. These lines give no preference key for it, and inventing one here could clash with whatever the program already uses. There is one caveat: migrate's own comment says writes go through apply, reaching disk asynchronously and with no report of failure. So onStepDone means that the step has finished in memory, and the interface comment says exactly that, so that nobody reads a durability promise into it.

Two examples show the result. With stored version 9 and target 12, a caller today has to build variants 12, 1 and 2 in that order by itself. Under the new code stepFrom finds variant 12 for version 9, variant 1 for 10 and variant 2 for 11; the listener hears 10, 11 and 12, and upgrade returns 12. With stored version 13 and target 14 there is no candidate whose fromVersion is 13, so the call throws with the message "No upgrade step from version 13 towards 14" and the listener is never called.

The quiet cases follow from the loop condition. When the stored version equals the target, or is above it after an app downgrade, the list is empty, no step runs, and the stored version comes back as it was. I do not treat a higher stored version as an error, since there is nothing to upgrade and these steps only go forward. A negative stored version below the target finds no step and is refused like any other gap. The listener is required; a caller with no interest in progress can pass an empty lambda.

Tests should pin the chain and not the contents of each step. stepsBetween from 0 to 13 should give thirteen steps where each fromVersion equals the toVersion before it, which also catches a forgotten LAST_VARIANT once the expected newest version goes up. Others should check the 9 to 12 case by its variants, the empty list for equal and higher stored versions, and the exception for 14 with preferences untouched. One with a step that throws should show that the listener heard only the versions before it. Both constructors and migrate keep their signatures and behaviour, so code that builds single steps needs no change.

@@ -5,7 +5,8 @@
  * is absent or overwrite a single key, while variant 3 rebuilds the enabled, system and selected
  * subtype preferences from stored language indices and the subtypes declared in an XML resource,
  * then reloads the KeyboardSwitcher. migrate needs an instance built with an Environment, since
- * every branch reads holder.
+ * every branch reads holder. Callers that know only a stored version can use upgrade, which finds
+ * the step for each version and runs them in version order.
  */
 package app.upgrade;
 
@@ -64,6 +65,10 @@
      * Selects the branch of migrate; stays 0 when the version-pair constructor is used.
      */
     public int variant;
+    /**
+     * Highest variant with its own case in the Environment constructor; stepFrom searches up to it.
+     */
+    private static final int LAST_VARIANT = 12;
 
     /**
      * Records only the version pair; holder stays null and variant stays 0.
@@ -79,7 +84,8 @@
         // Each variant upgrades the preferences by one version step.
         switch (variant) {
             // Variants 1 to 3 cover versions 10 to 13 and variants 4 to 12 cover 1 to 10 in order,
-            // e.g. variant 5 gives the 2 to 3 step.
+            // e.g. variant 5 gives the 2 to 3 step. stepFrom relies on these pairs to find a step
+            // by version, so a new case here also needs LAST_VARIANT raised.
             case 1:
                 fromVersion = 10;
                 toVersion = 11;
@@ -128,12 +134,64 @@
                 fromVersion = 9;
                 toVersion = 10;
                 return;
-            // Variant 0 and any value outside 1 to 12 land here as the 0 to 1 step.
+            // Variant 0 and any value outside 1 to 12 land here as the 0 to 1 step, so a search
+            // over variants must stop at LAST_VARIANT.
             default:
                 fromVersion = 0;
                 toVersion = 1;
                 return;
         }
+    }
+
+    /**
+     * Runs every step from storedVersion up to targetVersion in version order and returns the
+     * version reached. The chain is resolved first, so an unreachable target throws
+     * IllegalArgumentException before any step runs. When storedVersion is already at or above
+     * targetVersion, nothing runs and storedVersion is returned.
+     *
+     * An exception from a step passes out unchanged; listener, which must not be null, has by then
+     * been told of every step that finished, so the caller can resume from that version.
+     */
+    public static int upgrade(Environment environment, int storedVersion, int targetVersion,
+            StepListener listener) {
+        int reached = storedVersion;
+        for (PrefsUpgrader step : stepsBetween(environment, storedVersion, targetVersion)) {
+            step.migrate();
+            reached = step.toVersion;
+            listener.onStepDone(reached);
+        }
+        return reached;
+    }
+
+    /**
+     * Lists the steps that lead from storedVersion to targetVersion without running them; empty
+     * when there is nothing to upgrade.
+     */
+    public static List<PrefsUpgrader> stepsBetween(Environment environment, int storedVersion,
+            int targetVersion) {
+        List<PrefsUpgrader> steps = new ArrayList<>();
+        int version = storedVersion;
+        while (version < targetVersion) {
+            PrefsUpgrader step = stepFrom(environment, version);
+            if (step == null) {
+                throw new IllegalArgumentException("No upgrade step from version " + version
+                        + " towards " + targetVersion);
+            }
+            steps.add(step);
+            version = step.toVersion;
+        }
+        return steps;
+    }
+
+    // Finds the step that starts at version, or null when no variant does.
+    private static PrefsUpgrader stepFrom(Environment environment, int version) {
+        for (int candidate = 0; candidate <= LAST_VARIANT; candidate++) {
+            PrefsUpgrader step = new PrefsUpgrader(environment, candidate);
+            if (step.fromVersion == version) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -521,6 +579,17 @@
         }
     }
 
+    /**
+     * Hears about the progress of upgrade.
+     */
+    public interface StepListener {
+        /**
+         * Called after each step that returned normally, with the version the preferences now
+         * have in memory; the step's writes may not have reached disk yet.
+         */
+        void onStepDone(int version);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
